The product list rows always show a top-1, top-2 or top-3 badge on the first three positions. The same row layout and adapter suit a plain country-wide product list where no ranking is meant, but there is no way to turn the badges off. A way to switch the badges off is wanted. It should default to on so the current recommendation list looks exactly as it does now.

Today `convert` reads `helper.getAdapterPosition()` and uses it for two things. It hides the divider `act_life_planner_country_line` on the last row by comparing the position with `datas.size() - 1`. It also picks a badge for `act_life_planner_country_iv_tag`: `life_planner_shopping_top1`, `top2` and `top3` for positions 0, 1 and 2, and GONE for every other position. Nothing on the adapter lets a caller affect the badge part. Any screen that reuses this adapter for an unranked product list therefore gets ranking badges it does not mean. The only way around that is to copy the whole adapter.

I want a boolean setting, on by default, with a public setter. The fragment builds the adapter through the two-argument constructor, `new LifePlannerRecommandAllCountryAdapter(R.layout.fragment_life_planner_recommend_list_item, content)`. That call must keep working and keep showing badges, so I am not changing the constructor. A setter fits the adapter's plain style better than a second constructor. It also lets a screen change its mind after construction.

A setter called after rows are bound should not leave stale badges on screen. So when the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` gets from the RecyclerView adapter. The setter does nothing when the value is unchanged. Inside `convert`, the check goes in front of the existing position chain: when badges are off, the tag view is set to GONE, otherwise the chain runs unchanged. This keeps the existing rule that every branch sets visibility explicitly. That rule matters because a recycled view may come from a top-three row and still be VISIBLE with a badge image. I am not changing the divider logic, because dividers have nothing to do with ranking. The class comment says positions 0 to 2 get badges, so it needs a note that this holds only while badges are on. Otherwise that comment would become false.

Take a list of four items. With the setting left alone, position 0 shows `top1`, position 1 shows `top2`, position 2 shows `top3`, and position 3 shows no badge and no divider. That is the same as today. After `setShowRankBadge(false)`, positions 0 to 3 all have the tag view GONE. Position 3 still hides its divider and positions 0 to 2 still show it, because that branch ignores the new flag.

A test should check three things. First, a freshly constructed adapter binds `top1` at position 0. Second, after switching the setting off, a view previously bound at position 0 ends up with the tag GONE when rebound. Third, switching it off does not change divider visibility at any position. A fourth check could cover calling the setter with the current value: nothing is refreshed, and rows stay as they are.

@@ -2,7 +2,8 @@
  * Binds one country-wide product row: title, 米粒 amount, sales over stock, current price,
  * struck-through market price and the first small picture. The list passed at construction is kept
  * so the adapter position can be compared with its size. That comparison hides the divider on the
- * last row, and positions 0, 1 and 2 get top-1, top-2 and top-3 badges. All binding runs inside
+ * last row, and positions 0, 1 and 2 get top-1, top-2 and top-3 badges unless rank badges are
+ * switched off with setShowRankBadge(false). All binding runs inside
  * one try block that only prints exceptions.
  */
 package com.obrevo.guest.adapter;
@@ -32,6 +33,23 @@
         super(layoutResId, data);
         this.datas = data;
 
+    }
+
+    /**
+     * Whether positions 0, 1 and 2 show the top-1, top-2 and top-3 badges. On by default.
+     */
+    private boolean showRankBadge = true;
+
+    /**
+     * Switches the ranking badges on or off. Rows already bound are refreshed when the value
+     * changes, so no stale badge stays on screen.
+     */
+    public void setShowRankBadge(boolean showRankBadge) {
+        if (this.showRankBadge == showRankBadge) {
+            return;
+        }
+        this.showRankBadge = showRankBadge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +95,10 @@
             }
             ImageView item_logo = helper.getView(R.id.act_life_planner_country_iv_tag);
             // Every branch sets visibility explicitly, because a reused view may come from a
-            // top-three row.
-            if (position == 0) {
+            // top-three row. With rank badges switched off no row shows one.
+            if (!showRankBadge) {
+                item_logo.setVisibility(View.GONE);
+            } else if (position == 0) {
                 item_logo.setVisibility(View.VISIBLE);
                 item_logo.setImageResource(R.mipmap.life_planner_shopping_top1);
             } else if (position == 1) {
